The photos screen's second-page load is only tested when it succeeds. The likes screen has a check that a failed footer load shows a toast, ends the footer refresh and can be retried without skipping a page, but the photos screen has nothing like it.

For the photos screen, the existing tests cover two things: a successful two-page load with `twoPages`, and failures on the first load and on a pull-down. Nothing checks what the screen does when the footer asks for page 2 and gets no reply. The likes test does check this, but inline. It sets `answer("")`, pulls the footer, waits for one toast and `mfooterRefreshState == 1`, then restores `server_url` and pulls again. A photos screen that advanced its page counter on a failed load, or left the footer spinning, would pass every test here today.

I want a helper that works for any thumbs screen, with the same steps the likes test uses. It should also assert that the tiles after the failure are exactly the ones before it. The helper counts toasts relative to the count at entry rather than expecting exactly 1, so it works whatever earlier toasts a screen showed. It is an instance method because it uses `app` and `server`.

I do not reuse `failNextPage`. It is called with a plain list container id on the comments screen, so it is probably tied to that layout rather than to `trymyRV` and `thumbs_list`. I also leave the likes test's inline steps as they are, so its checks stay exactly as strict.

Example: 17 new shares from dave plus his 4 earlier ones give 21 photos. After the first load, `ids` has 20 entries. With no reply to the footer pull, one toast appears, the footer state returns to 1 and `ids` still holds those same 20. After `server_url` is restored, the second pull brings `ids` to 21. That list must equal `serverIds("alice", "photolist", 4)`, which proves the failed load did not move past page 2. The test waits for the first tiles before failing the footer, so the failure cannot land on the first load.

@@ -73,6 +73,21 @@
 		// 20 ids means the refresh replaced both pages with a single first page; a different view
 		// object at tag thumbs_0 proves that the tile was redrawn rather than left over.
 		waitFor(() -> ids(a).size() == 20 && ids(a).get(0) == firstId && tileFits(a, 0) && tiles.findViewWithTag("thumbs_0") != before);
+	}
+
+	/** Fails one footer load of a thumbs screen with no reply, checks the page stayed, then loads the next page for real. */
+	private List<Integer> failThenNextPage(Activity a, int count) throws Exception {
+		TryRefreshableView rv = a.findViewById(R.id.trymyRV);
+		int toasts = ShadowToast.shownToastCount();
+		List<Integer> before = ids(a);
+		answer("");
+		pull(a, R.id.trymyRV, true);
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 1 && rv.mfooterRefreshState == 1);
+		assertEquals(before, ids(a));
+		app.getConfig().setProperty("server_url", server.url());
+		pull(a, R.id.trymyRV, true);
+		waitFor(() -> rv.mfooterRefreshState == 1 && ids(a).size() == count);
+		return ids(a);
 	}
 
 	@Test
@@ -153,6 +168,16 @@
 	}
 
 	@Test
+	public void myPhotosFooterErrorKeepsThePage() throws Exception {
+		for (int i = 0; i < 17; i++) act(server, "dave", "act", "addshare", "content", "d" + i);
+		app.setUserInfo(1, "alice@example.com", "alice123", "alice", "", 1);
+		MyPhotos photos = start(MyPhotos.class, new Intent().putExtra("uid", 4));
+		ViewGroup tiles = photos.findViewById(R.id.thumbs_list);
+		waitFor(() -> tiles.getChildCount() > 0);
+		assertEquals(serverIds("alice", "photolist", 4), failThenNextPage(photos, 21));
+	}
+
+	@Test
 	public void commentsOnMySharesListPageByPage() throws Exception {
 		// Each [heart] tag is drawn as an image span, so the row's text holds U+FFFC in its place;
 		// the newest comment, c10, comes first.
